FactoryDefaultAction can only reset a single adapter. On a server with several adapters the user has to start the action again for each one, and all views are refreshed after every successful reset. Callers should also be able to construct FactoryDefaultAction from an array of adapters on the same server. Each adapter is still confirmed by its own message, and nothing is reset unless all are confirmed. A failed reset must not stop the remaining ones, and the views refresh once at the end. Adapters from different servers must be refused. Single-adapter use stays as it is.

The action is built around one adapter from start to finish. The constructor stores it, takes dp and launch from its RAID system, and derives both enablement and context validity from its support flags. The performing method then confirms, resets, raises the alert and refreshes for that one adapter. Nothing in it can express "these three adapters", so a caller who wants that has to create three actions and the user has to run each of them.

The cost is more than extra clicks. The refresh sits inside the success branch, right after the alert, so it belongs to each reset and not to the user's request as a whole. Wrapping the existing body in a loop would keep that coupling and refresh between resets. I want the refresh to follow the last reset. A refresh in between probably also rebuilds the objects behind the views while the action still holds adapters it has not processed.

I keep the constructor that takes one Adapter and have it delegate to a new one that takes an array. ServeRaidAdapter and ConfigIntroPanel both pass a single adapter to this class today, and those calls must compile and behave as before. A separate bulk action class would repeat the confirmation, the checkRC call and the alert, and the two copies could drift apart. With delegation, the single case is just an array of length one going through the same code.

Confirmation needs the most care because the operation is destructive. I could ask about an adapter, reset it, and then ask about the next, but a user who answers No to the second question would find the first adapter already wiped. I therefore ask about all of them first and return as soon as one answer is not YES_OPTION. Closing the dialog counts as a refusal too, since only YES_OPTION is accepted. Someone who wants only some of the adapters can still use the single-adapter form. The existing dialog code moves almost untouched into a small helper that takes an adapter and returns whether the user agreed.

Failures are treated differently from refusals. By the time the resets run, the user has agreed to every one of them, and a problem on one adapter says nothing about the next. checkRC receives the failure text and returns true when it flags a problem, so I let the loop carry on after it. Each success still raises its own alert with that adapter's event ID and raw ID, while the failure dialog still gets the adjusted ID. A flag records whether any reset succeeded, and the refresh depends on that flag alone.

Two adapters make the difference concrete. Suppose their IDs are 1 and 2, the user says yes to both, and only the reset of 1 is flagged by checkRC. Today that takes two actions: the first shows the failure and does not refresh, and the second raises an alert for ID 2 and refreshes. With the array, both questions come first, the failure for 1 is handled, the alert for 2 goes out, and there is one refresh. If both succeed, today's two refreshes become one. If the user says no to adapter 2, today adapter 1 may already be reset; with the array neither is touched.

With one adapter the sequence is the same as now: input is blocked, one question is asked, and on yes the reset runs, followed by an alert and a refresh if checkRC returns false. On no, the method returns without resetting anything. The early return should not leave input blocked, because the release lives in finallyImpl, which the base class presumably runs on every exit; that is worth checking there.

Enablement has to cover the whole set. The action is enabled only if launch exists and each adapter supports 105 or the GUI is in pre-OS mode, and it is valid in context only if each adapter supports 107. If one adapter of two lacks 107, the combined action is not valid, which is better than offering a reset that part of the selection cannot take. For one adapter both results equal the present expressions. The old null test on the adapter did nothing, since the adapter had already been dereferenced two lines above it, so leaving it out changes no outcome.

All resets go through a single dp, so an adapter belonging to another server would have its ID sent to the wrong machine. That must not happen silently with a factory reset. The constructor compares each adapter's dp with the first one's and throws IllegalArgumentException if they differ. A single adapter cannot trip this. An empty array fails on the first element access, which is acceptable because an action for no adapters has no meaning. I also copy the array, since the action is asynchronous and a caller could reuse its own array before the action runs.

Tests should pin the order and the counts. With two adapters, a refusal of the second must lead to no call to resetAdapterRaidConfig; one flagged reset and one good one must give one alert and one refresh; two flagged resets must give no refresh. Adapters with different dp values must be rejected at construction. The single-adapter constructor should be run for yes, no and failure to show that nothing has moved. The header comment also needs to describe several adapters and the single refresh.

@@ -1,9 +1,9 @@
 /*
- * Resets one adapter's RAID configuration to factory defaults once the user confirms a message
- * naming that adapter. The constructor takes the data processor and launcher from the adapter's
+ * Resets the RAID configuration of one or more adapters of one server to factory defaults once
+ * the user confirms a message naming each adapter. The constructor takes the data processor and launcher from the adapters'
  * RAID system, and it sets enablement and context validity from adapter support flags and pre-OS
  * mode. After a confirmed reset that OpFailedDialog.checkRC does not flag, the action raises a
- * client-generated alert and refreshes all views. Input is blocked for the duration and released
+ * client-generated alert; all views refresh once, after the last reset. Input is blocked for the duration and released
  * in finallyImpl.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -24,34 +24,45 @@
 
 public class FactoryDefaultAction extends AbstractRaidAction implements Constants
 {
-	private Adapter adapter;
+	private Adapter[] adapters;
 	private Launch launch;
 	private GUIDataProc dp;
 
 	public FactoryDefaultAction(Adapter adapter)
 	{
+		this(new Adapter[] { adapter });
+	}
+
+	// Resets several adapters in one go. There must be at least one, all on the same server.
+	public FactoryDefaultAction(Adapter[] adapters)
+	{
 		super("actionFactoryDefault", "blank.gif");
 		setAsynchronous(true);
-        this.adapter = adapter;
-		dp		    = (GUIDataProc) this.adapter.getRaidSystem().getGUIfield("dp");
-		launch      = (Launch) this.adapter.getRaidSystem().getGUIfield("launch");
+        this.adapters = (Adapter[]) adapters.clone();
+		dp		    = (GUIDataProc) adapters[0].getRaidSystem().getGUIfield("dp");
+		launch      = (Launch) adapters[0].getRaidSystem().getGUIfield("launch");
 		// Enabled when a launcher exists and either the adapter supports feature 105 or the GUI
 		// runs in pre-OS mode; support for 107 alone decides whether the action is valid in
-		// context.
-		setEnabled(this.adapter != null && launch != null && (this.adapter.supports(105) || Launch.isInPreOSMode()));
-		setValidInContext(this.adapter.supports(107));
+		// context. Both must hold for every adapter.
+		boolean enabled = launch != null;
+		boolean valid   = true;
+		for (int i = 0; i < adapters.length; i++)
+		{
+			// All resets go through one data processor, so it has to be the right one for each.
+			if (adapters[i].getRaidSystem().getGUIfield("dp") != dp)
+				throw new IllegalArgumentException("adapters belong to different servers");
+			enabled &= adapters[i].supports(105) || Launch.isInPreOSMode();
+			valid   &= adapters[i].supports(107);
+		}
+		setEnabled(enabled);
+		setValidInContext(valid);
 	}
 
-	protected void actionPerformedImpl(ActionEvent event)
+	private boolean confirmReset(Adapter adapter)
 	{
         /*
             Allow them to cancel from the option pane
         */
-
-		launch.blockInput(true);
-
-        // The adapter's event ID feeds the confirmation message, the failure dialog and the
-        // success event text.
         Object[] args = new Object[] { 
                                         adapter.getEventID()
         };
@@ -63,10 +74,28 @@
                                                   JOptionPane.YES_NO_OPTION,
                                                   JOptionPane.INFORMATION_MESSAGE);
 
-        if (result == JOptionPane.YES_OPTION)
+        return result == JOptionPane.YES_OPTION;
+	}
+
+	protected void actionPerformedImpl(ActionEvent event)
+	{
+		launch.blockInput(true);
+
+        // Every adapter is confirmed before any is reset, so declining one leaves all untouched.
+        for (int i = 0; i < adapters.length; i++)
         {
-            // A false result from checkRC is the success path, so the alert and the view refresh
-            // run only then. The failure dialog gets the adjusted ID, while the alert carries the
+            if (!confirmReset(adapters[i]))
+                return;
+        }
+
+        boolean anyReset = false;
+        for (int i = 0; i < adapters.length; i++)
+        {
+            Adapter adapter = adapters[i];
+            // The adapter's event ID feeds the failure dialog and the success event text.
+            Object[] args = new Object[] { adapter.getEventID() };
+            // A false result from checkRC is the success path, so the alert is raised and a refresh
+            // falls due only then. The failure dialog gets the adjusted ID, while the alert carries the
             // raw ID.
             if (!OpFailedDialog.checkRC(dp.resetAdapterRaidConfig(adapter.getID(), true), launch,
                                         "guiEventErrFactoryDefault", // Display error on failure.
@@ -81,9 +110,12 @@
                                                           args,
                                                           eventText,
                                                           adapter.getID()));
-                launch.refreshAllViews(false);
+                anyReset = true;
             }
 		}
+
+        if (anyReset)
+            launch.refreshAllViews(false);
 	}
 
 	protected void finallyImpl()
